The structure tests only check which template ids appear and that each lies inside the 8 to 23 square at the right height. A placement that always lands at the same spot would still pass. So would generation that does not repeat for the same seed. The ground rules are also tested only against stone and only one way round. I want three more things checked: the random offsets spread across the chunk, the same ground reproduces the same placements in the same order, and each biome rejects the other biome's top block. Without these, quiet breakage in placement or seeding goes unnoticed.

Today `generate` lays a 32 by 32 floor at y 63 and seeds one `Random` with 42. It then calls the biome's surface structure decoration twelve thousand times on chunk 0, 0. `placed` walks `world.placedTemplates`, collects the ids, and asserts for each template that y is 63, or 64 for stray_bone2, and that x and z fall from 8 to 23. The two tests compare the resulting id sets and check that the nether, and stone under boney wastes, place nothing.

The bounds check is one-sided. It accepts every placement lying on x 8 and z 8. The comment itself says the coordinate is 8 plus 0 to 15, and that form only holds if the offset is actually random. If a placement stopped drawing its offset, or drew it from a range too small, all twelve thousand runs would land in one corner and the test would stay green. Across that many runs, a working offset reaches both halves of the chunk on both axes. So I track four flags in `placed`: one for any x below 16, one for any x at 16 or above, and the same two for z. After the loop I assert all four.

I considered asserting exact counts or exact minima and maxima, 8 and 23. Exact counts would pin the structures' chances, and I do not want the test to restate those. Exact extremes are very likely but not guaranteed for the rarer pieces. Splitting at 16 needs only one placement on each side of each axis, summed over all ids. That is robust while still catching a stuck offset. Every current call to `placed` has many placements, since it is only called where ids are expected. The empty cases check `placedTemplates.size()` directly and never reach the new assertion.

The comment in `generate` promises that the whole test repeats exactly, but nothing checks that. Each call builds a fresh `ServerWorld` and a fresh `Random(42)`. Two calls with the same biome, dimension and ground should therefore give the same templates at the same positions in the same order. Comparing id sets cannot show this, because sets drop order, positions and multiplicity. So I add a helper, `placements`, that turns each template into its id followed by its three coordinates, in list order. A new test builds that list twice for boney wastes on coarse dirt and twice for the frozen biome on snow, and asserts that each pair is equal. It also asserts each first list is non-empty, so an empty-equals-empty pass cannot hide a broken setup. The helper needs `List` and `ArrayList`, so both imports come in beside the existing `java.util` ones.

With coarse dirt under boney wastes, the current test already yields the set of bone_laying, bone_small, bone_tree_small_1 and bone_tree_small_2. The new test additionally demands that, say, the fifth entry of the first run, an id with its x, 63 and z, is the fifth entry of the second run too. If generation ever drew from an unseeded source, the two lists would differ while the sets stayed the same. The current test would not notice.

The ground rules are tested only against stone. For boney wastes, the comment concludes that coarse dirt is required. The strongest neighbouring top block to test against is snow, the frozen biome's own top block, which the frozen test already reads through `func_203944_q().func_204108_a()`. I read it the same way and assert that boney wastes on snow places nothing. Under the present lines that case is untested. Under the new lines it must give a size of 0, like the nether and stone cases beside it.

The frozen test makes the mirror claim: the four stray pieces place on anything, while stray_temple needs snow. Stone is the only non-snow ground it tries. I add coarse dirt, the boney wastes top block, as a second non-snow ground. I assert that the result is exactly the four stray ids, with no temple. The new case sits right after `strays` is built and before the temple is added to it, so it compares against the four-piece set as the stone case does.

Nothing existing is loosened. Every current assertion stays, the comments stay true, and `generate` and `placed` keep their signatures. `placed` only gains the spread assertion, whose failure message says that placements cluster in one half of the chunk. The new test and helper reuse only calls the file already makes: `biome`, the top-block accessors, `DimensionType.field_223227_a_`, and the position getters.

Each new check targets a different failure. The spread assertion catches offsets that stop varying. The ordered comparison catches lost seeding. The cross-biome ground cases catch a condition that accepts any solid block rather than the biome's own top block. Together they make the intent stated in the existing comments checkable.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,6 +44,7 @@
 
 	private static Set<String> placed(ServerWorld world) {
 		Set<String> ids = new HashSet<>();
+		boolean westHalf = false, eastHalf = false, northHalf = false, southHalf = false;
 		for (World.PlacedTemplate template : world.placedTemplates) {
 			String id = template.id.func_110623_a();
 			ids.add(id);
@@ -50,8 +53,23 @@
 			// x and z must fall from 8 to 23, that is 8 plus 0 to 15, one chunk's width.
 			assertTrue(template.pos.func_177958_n() >= 8 && template.pos.func_177958_n() < 24 && template.pos.func_177952_p() >= 8
 					&& template.pos.func_177952_p() < 24, id);
+			westHalf |= template.pos.func_177958_n() < 16;
+			eastHalf |= template.pos.func_177958_n() >= 16;
+			northHalf |= template.pos.func_177952_p() < 16;
+			southHalf |= template.pos.func_177952_p() >= 16;
 		}
+		// Over twelve thousand runs the random offsets must reach both halves of the chunk on each axis.
+		assertTrue(westHalf && eastHalf && northHalf && southHalf, "placements cluster in one half of the chunk");
 		return ids;
+	}
+
+	/** Lists every placed template as its id and position, in the order the runs placed them. */
+	private static List<String> placements(ServerWorld world) {
+		List<String> entries = new ArrayList<>();
+		for (World.PlacedTemplate template : world.placedTemplates)
+			entries.add(template.id.func_110623_a() + " at " + template.pos.func_177958_n() + ", " + template.pos.func_177956_o() + ", "
+					+ template.pos.func_177952_p());
+		return entries;
 	}
 
 	@Test
@@ -63,6 +81,9 @@
 		// required.
 		assertEquals(0, generate("boney_wastes", DimensionType.field_223228_b_, coarseDirt).placedTemplates.size());
 		assertEquals(0, generate("boney_wastes", DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P()).placedTemplates.size());
+		// Snow, the frozen biome's top block, does not stand in for coarse dirt either.
+		BlockState snow = biome("fozen_boney_wastes").func_203944_q().func_204108_a();
+		assertEquals(0, generate("boney_wastes", DimensionType.field_223227_a_, snow).placedTemplates.size());
 	}
 
 	@Test
@@ -72,10 +93,27 @@
 		BlockState snow = biome.func_203944_q().func_204108_a();
 		assertEquals(Blocks.field_196604_cC.func_176223_P(), snow);
 		Set<String> strays = new HashSet<>(Arrays.asList("stray_bone1", "stray_bone2", "stray_tree_big1", "stray_tree_small1"));
+		// Coarse dirt, the boney wastes top block, is no snow: the four stray pieces place, the temple does not.
+		BlockState coarseDirt = biome("boney_wastes").func_203944_q().func_204108_a();
+		assertEquals(strays, placed(generate("fozen_boney_wastes", DimensionType.field_223227_a_, coarseDirt)));
 		// On stone the four stray pieces still place; stray_temple needs the snow top block.
 		assertEquals(strays, placed(generate("fozen_boney_wastes", DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P())));
 		strays.add("stray_temple");
 		assertEquals(strays, placed(generate("fozen_boney_wastes", DimensionType.field_223227_a_, snow)));
 		assertEquals(0, generate("fozen_boney_wastes", DimensionType.field_223228_b_, snow).placedTemplates.size());
 	}
+
+	@Test
+	void theSameGroundGivesTheSamePlacementsInTheSameOrder() {
+		// Each generate call builds a fresh world and a fresh Random seeded 42, so a second call must
+		// repeat the first one placement for placement.
+		BlockState coarseDirt = biome("boney_wastes").func_203944_q().func_204108_a();
+		List<String> bones = placements(generate("boney_wastes", DimensionType.field_223227_a_, coarseDirt));
+		assertTrue(!bones.isEmpty(), "boney_wastes placed nothing");
+		assertEquals(bones, placements(generate("boney_wastes", DimensionType.field_223227_a_, coarseDirt)));
+		BlockState snow = biome("fozen_boney_wastes").func_203944_q().func_204108_a();
+		List<String> strays = placements(generate("fozen_boney_wastes", DimensionType.field_223227_a_, snow));
+		assertTrue(!strays.isEmpty(), "fozen_boney_wastes placed nothing");
+		assertEquals(strays, placements(generate("fozen_boney_wastes", DimensionType.field_223227_a_, snow)));
+	}
 }
